Automatic mode in the dark circle tool does nothing visible. When face detection finds both eyes, the view switches to auto, but the edited image stays an untouched copy of the source. The saved result is unchanged and undo has nothing to offer. The eye positions and face size are detected and then never used.

Auto mode should soften the area under each detected eye on its own. The correction should show on screen, be undoable and redoable like a manual stroke, and appear in the saved full-size result. The live preview and the manual workflow must stay as they are.

When face detection succeeds, `onPostExecute` sets `mIsManual` to false and calls `setImageSelectStatus(TOGGLE.AUTO)`. In the AUTO branch that call only runs `clearBitmap()`, which rebuilds `mBitmapAfter` as a fresh copy of `mBitmap` and empties the history. Only after that does `detectEyes` fill `mLeftEye`, `mRightEye` and `mSize`. Nothing reads those values afterwards.

So in auto mode `onDraw` takes its else branch and draws `mBitmapAfter`, which is pixel for pixel the original. `saveBitmap` computes `size = Math.min(list1.size(), mDarkCircle.getCurrentIndex())`, which is 0, and draws no paths. `isCanUndo` is false. The feature announces a mode it never carries out. The landmark code in `DarkCircle` is the groundwork for the missing step.

The most consistent fix is to make an automatic correction an ordinary history entry. Everything downstream then works unchanged. `saveBitmap` already scales each recorded path and paint by the output ratio, resets the blur to `BLUR * ratio` and draws the result. Undo and redo already move `mCurrentIndex` and re-render.

I could instead paint the correction straight into `mBitmapAfter` without recording it. That fails twice. `saveBitmap` recycles `mBitmapAfter` and redraws only from history, so the correction would vanish from the saved image. It also could not be undone. Recording it is the only option that fits the existing save path.

The correction shape is a shallow arc under each eye, built from the landmark and `mSize`, which `detectEyes` sets to a seventh of the face width. Take a face 350 wide, so `mSize` is 50, with an eye at (200, 300). The new path starts at (150, 330), uses the control point (200, 355) and ends at (250, 330). Its lowest point at the middle of the curve is 0.25·330 + 0.5·355 + 0.25·330 = 342.5. The stroke width is `getSize() * 0.6f`, which is 30 here, so the band covers roughly the hollow under the eye.

I use `BLUR` for the mask filter rather than the capped `getBlurMaskFilter`. `saveBitmap` overwrites every recorded mask filter with `BLUR * ratio`, so only `BLUR` keeps the on-screen look and the saved look in agreement. The alpha is the same 35 the manual listener uses, so an automatic arc is as faint as a hand stroke.

The colour comes from the cheek, not from the dark area itself. A new `sampleCheekColor` first calls `resetColor`. It then feeds `PATH_DIVIDE + 1` evenly spaced pixels through the existing `pickColor`, on a row two `mSize` below the eye spanning one `mSize` to each side. For the example eye that is the row y = 400, with x from 150 to 250 in steps of 10, giving 11 samples. `pickColor` already keeps the brightest pixel that `isSkin` accepts, and it accepts any skin pixel while white is stored.

One edge case matters. If none of the samples is skin, the stored colour is still white from `resetColor`. Painting it would leave a white smear under the eye. The sampler therefore returns false when `getColor()` still equals `Color.WHITE`, and that eye is skipped.

`buildUnderEyePath` returns null when the eye is missing or `mSize` is not positive, so an absent landmark is also skipped. Points near the image border need no special handling. `pickColor` already ignores coordinates outside the bitmap, and drawing outside is clipped. After both eyes, the colour is reset to white again, matching what the manual commit leaves behind.

Where the correction runs matters too. I put it in the AUTO branch of `setImageSelectStatus`, right after `clearBitmap()`. That branch now also calls `onHistoryChanged` so the undo button can light up. `clearBitmap` re-creates `mDarkCircleCanvas` and `mDarkCirclePaint` and empties the history first, so every switch to auto starts from a clean slate without stacking arcs. Before detection has produced landmarks, both eyes are null and nothing is painted.

For that placement to help on first load, `onPostExecute` must run `detectEyes` before switching modes. It now takes `mFaces.valueAt(0)` and calls `detectEyes`. If that succeeds it sets `mIsManual` to false and switches to AUTO; otherwise it calls `failedGetFace`. The end state of the failure case is unchanged: manual mode, listener installed, `onFaceDetectFailed` reported. The bitmap is simply cleared once instead of twice, so the comment on `failedGetFace` that describes the second `clearBitmap` has to be corrected.

Undo needs one more change. In `onDraw`, the `mIsUndo` replay sits inside `if (mIsManual == true || mFaces == null)`. In auto mode, `captureCanvas` would draw `mBitmap` and then `mBitmapAfter` back onto itself, so undoing an automatic arc would move the index but leave the pixels unchanged. I lift the replay out of that condition so it runs in either mode. The live stroke preview stays gated by the mode check together with `mIsDrawing`, so auto mode still shows no live stroke. The comment on `undo()` that limits the replay to manual mode becomes false and is rewritten. The class header gains a sentence about what auto mode does.

Some consequences are deliberate. `reset()` in auto mode drops the arcs along with everything else, which fits its comment about dropping every stroke. A user who later toggles to AUTO after a detection that found only one eye gets a single arc under that eye. Manual strokes recorded through the still-installed listener while in auto now appear in the history replay too, as they should.

Under the current lines, auto mode produces an identical output and no history. With the change, the example face gets two history entries of width 30, and undo brings the count down to 1 and then 0. The existing test flow of `setProgress(20)`, undo, redo and `saveBitmap()` must still return true. A test should also check three things. After auto detection with both eyes, `isCanUndo` is true and the saved result differs from the source under the eyes. A non-skin cheek leaves the history empty.

@@ -3,7 +3,8 @@
  * skin pixel and is drawn at low alpha with a blur mask onto an edited copy of the image. setData
  * copies or scales the source into mBitmap, clones it into mBitmapAfter (the edited image),
  * creates the inner DarkCircle history holder and starts face detection, whose result chooses auto
- * or manual mode. The manual touch listener builds a smoothed Path, commits it to mBitmapAfter on
+ * or manual mode. Auto mode lays a faint arc under each detected eye and records it like a stroke.
+ * The manual touch listener builds a smoothed Path, commits it to mBitmapAfter on
  * release and stores a copy of path and paint in DarkCircle, whose current index undo and redo
  * move before the image is re-rendered. saveBitmap scales the applied strokes up to
  * AppConfig.resultBitmap's size and paints them there. destory recycles the bitmaps and releases
@@ -321,28 +322,25 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
 
             if (!mIsShowOriginal) {
-                if (mIsManual == true || mFaces == null) {
-                    // The undo path: mBitmap plus the first getCurrentIndex() recorded strokes.
-                    // Because the flag is cleared here, it runs for one draw only, which is the
-                    // draw that captureCanvas sends into mBitmapAfter.
-                    if (mIsUndo) {
-                        canvas.drawBitmap(mBitmap, 0, 0, null);
-                        for (int i = 0; i < mDarkCircle.getCurrentIndex(); i++) {
-                            canvas.drawPath(mDarkCircle.getPathHistory().get(i), mDarkCircle.getPaintHistory().get(i));
-                        }
-                        mIsUndo = false;
-                    } else {
-                        canvas.drawBitmap(mBitmapAfter, 0, 0, null);
+                // The undo path: mBitmap plus the first getCurrentIndex() recorded strokes, in
+                // either mode, since automatic corrections are recorded as strokes too.
+                // Because the flag is cleared here, it runs for one draw only, which is the
+                // draw that captureCanvas sends into mBitmapAfter.
+                if (mIsUndo) {
+                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                    for (int i = 0; i < mDarkCircle.getCurrentIndex(); i++) {
+                        canvas.drawPath(mDarkCircle.getPathHistory().get(i), mDarkCircle.getPaintHistory().get(i));
                     }
-                    if (mIsDrawing) {
-                        // The preview width uses the same mWidth / getScale() expression as the committed
-                        // stroke at ACTION_UP, so both are drawn at the same width.
-                        mPathPaint.setStrokeWidth(mWidth / mAttacher.getScale());
-                        canvas.drawPath(mPath, mPathPaint);
-                    }
+                    mIsUndo = false;
                 } else {
-                    // Auto mode shows the edited image without any live stroke.
                     canvas.drawBitmap(mBitmapAfter, 0, 0, null);
+                }
+                // Auto mode shows the edited image without any live stroke.
+                if ((mIsManual == true || mFaces == null) && mIsDrawing) {
+                    // The preview width uses the same mWidth / getScale() expression as the committed
+                    // stroke at ACTION_UP, so both are drawn at the same width.
+                    mPathPaint.setStrokeWidth(mWidth / mAttacher.getScale());
+                    canvas.drawPath(mPath, mPathPaint);
                 }
 
                 // Restoring before the overlays leaves the cursor and minimap in screen
@@ -613,7 +611,8 @@
 
     /**
      * Both modes discard current edits. Only MANUAL installs the touch listener; AUTO does not
-     * remove a listener that is already set.
+     * remove a listener that is already set. AUTO then reapplies the automatic correction for
+     * whichever eyes have been detected, which is none before detection has finished.
      */
     public void setImageSelectStatus(TOGGLE toggle) {
         if (toggle == TOGGLE.MANUAL) {
@@ -623,13 +622,51 @@
         } else {
             mIsManual = false;
             clearBitmap();
+            applyAutoCorrection();
+            if (mCallback != null) {
+                mCallback.onHistoryChanged();
+            }
         }
         invalidate();
     }
 
     /**
-     * Also reached when a face is found but an eye landmark is missing, so clearBitmap then runs a
-     * second time through the MANUAL switch.
+     * Lays one faint, blurred arc under each detected eye onto mBitmapAfter and records it in the
+     * history, so undo, redo and saveBitmap treat it like a manual stroke. BLUR is used because
+     * saveBitmap rescales every recorded blur from it. An eye whose cheek gives no skin colour is
+     * skipped rather than painted white.
+     */
+    private void applyAutoCorrection() {
+        if (mDarkCircle == null || mBitmap == null || mBitmap.isRecycled() || mBitmapAfter == null || mBitmapAfter.isRecycled() || mDarkCircleCanvas == null || mDarkCirclePaint == null) {
+            return;
+        }
+
+        Point[] eyes = {mDarkCircle.getLeftEye(), mDarkCircle.getRightEye()};
+        mDarkCircleCanvas.setBitmap(mBitmapAfter);
+
+        for (Point eye : eyes) {
+            Path path = mDarkCircle.buildUnderEyePath(eye);
+            if (path == null || !mDarkCircle.sampleCheekColor(mBitmap, eye)) {
+                continue;
+            }
+
+            mDarkCirclePaint.setColor(mDarkCircle.getColor());
+            // Same faint alpha as a manual stroke.
+            mDarkCirclePaint.setAlpha(35);
+            mDarkCirclePaint.setStrokeWidth(mDarkCircle.getSize() * 0.6f);
+            mDarkCirclePaint.setMaskFilter(new BlurMaskFilter(BLUR, BlurMaskFilter.Blur.NORMAL));
+
+            mDarkCircleCanvas.drawPath(path, mDarkCirclePaint);
+            mDarkCircle.addHistoryElement(path, new Paint(mDarkCirclePaint));
+        }
+
+        // Back to white, so the next manual stroke samples its own colour.
+        mDarkCircle.resetColor();
+    }
+
+    /**
+     * Also reached when a face is found but an eye landmark is missing; the view then goes
+     * straight to the MANUAL switch without entering auto mode first.
      */
     private void failedGetFace() {
         mIsManual = true;
@@ -654,8 +691,8 @@
 
     /**
      * After the index moves back, the view renders itself into mBitmapAfter with mIsUndo set, so
-     * mBitmapAfter becomes the original plus the strokes still applied. The onDraw replay branch
-     * only runs in manual mode or when no faces were found.
+     * mBitmapAfter becomes the original plus the strokes still applied. The onDraw replay runs in
+     * both modes, so automatic corrections can be undone one eye at a time.
      */
     public void undo() {
         if (mDarkCircle == null || mBitmapAfter == null || mBitmapAfter.isRecycled()) {
@@ -890,16 +927,17 @@
                 return;
             }
 
-            // Only the first detected face is used. Auto mode is kept only when both eyes are
-            // found; otherwise the view switches to manual.
+            // Only the first detected face is used. Eyes are detected first so that the AUTO
+            // switch can place its correction; auto mode is entered only when both eyes are
+            // found, otherwise the view switches to manual.
             if (mFaces != null && mFaces.size() > 0) {
                 Logger.error("Success. Face size : " + mFaces.size());
-                mIsManual = false;
-                setImageSelectStatus(TOGGLE.AUTO);
-
                 mCurrentFace = mFaces.valueAt(0);
 
-                if (!mDarkCircle.detectEyes(mCurrentFace)) {
+                if (mDarkCircle.detectEyes(mCurrentFace)) {
+                    mIsManual = false;
+                    setImageSelectStatus(TOGGLE.AUTO);
+                } else {
                     failedGetFace();
                 }
             } else {
@@ -1132,5 +1170,40 @@
         private int getSize() {
             return (int) mSize;
         }
+
+        /**
+         * A shallow arc under the eye spanning one mSize to each side, e.g. an eye at (200, 300)
+         * with mSize 50 runs from (150, 330) to (250, 330) and sags to 342.5 in the middle.
+         * Returns null when there is no eye or no size to scale by.
+         */
+        private Path buildUnderEyePath(Point eye) {
+            if (eye == null || mSize <= 0) {
+                return null;
+            }
+
+            Path path = new Path();
+            path.moveTo(eye.x - mSize, eye.y + mSize * 0.6f);
+            path.quadTo(eye.x, eye.y + mSize * 1.1f, eye.x + mSize, eye.y + mSize * 0.6f);
+            return path;
+        }
+
+        /**
+         * Samples PATH_DIVIDE + 1 evenly spaced pixels across the cheek, two mSize below the eye
+         * and one mSize to each side, through pickColor. Returns false when none of them passes
+         * isSkin, since the stored colour is then still the white left by resetColor.
+         */
+        private boolean sampleCheekColor(Bitmap bitmap, Point eye) {
+            resetColor();
+            if (bitmap == null || bitmap.isRecycled() || eye == null || mSize <= 0) {
+                return false;
+            }
+
+            int y = (int) (eye.y + mSize * 2f);
+            float step = (mSize * 2f) / PATH_DIVIDE;
+            for (int i = 0; i <= PATH_DIVIDE; i++) {
+                pickColor(bitmap, (int) (eye.x - mSize + step * i), y, true);
+            }
+            return getColor() != Color.WHITE;
+        }
     }
 }
